The watch screen gives nothing to work with when something goes wrong. It never records which stream address it plays, or whether that address came from the `mellabex.live` override or the default. A missing `goods_id` extra goes unnoticed. Fullscreen taps made while the video is still buffering leave only a toast. A status code outside 1–3 silently leaves the tag blank.

I want logcat output that explains these cases: where the stream came from, what was requested and received, why a fullscreen toggle was refused, and when the player is torn down. Nothing the user sees should change.

This activity does two independent things: it plays a live stream in a `NodePlayer` and it fetches appointment details for one goods id. Neither half leaves any trace in the log today. When the screen shows a black player or an empty status tag, the only way to find out why is to attach a debugger.

The stream address is chosen by `System.getProperty("mellabex.live", ChannelInfo.getInstance().getBaseUrl() + "video.m3u8")`. That one expression hides which source won. Suppose the property is unset and the base URL is some value B. The player starts on B followed by `video.m3u8`, and nobody can tell afterwards whether that was the default or a leftover override. I want to split the expression so the override is read on its own. Then I can log both the final address and whether it came from the property or from `ChannelInfo`.

The split must behave exactly like the two-argument `getProperty`. That means using the override when it is non-null and the default otherwise. The base URL is still computed first, just as the argument was evaluated before. A test reads the `player` field back out of the activity and compares the stream it was started with. The field and the started value must stay the same, and with this split they do. I also need to reword the comment above it so it still describes the selection correctly.

The goods id comes from `getIntent().getStringExtra("goods_id")` and is the only input to `tWmsAppointmentInfo`. The appointment list fragment always puts it in. Any other entry point that forgets it sends a request with a null id and gets back whatever the server makes of that.

I don't want to block the request or add a guard. That would change behaviour, and the task only asks for visibility. So a warning when the id is null or empty is enough. A debug line just before the request is built also records exactly which id was sent.

The fullscreen toggle refuses to act until `player.getCurrentPosition()` is above 0 and shows "视频缓冲中,请稍后" instead. If that toast keeps appearing, the interesting fact is the position the player reported. It might be stuck at 0, or it might be negative on some error path. I want to log that position in the refusal branch and keep the toast text and the condition untouched.

In the two switching branches, a debug line records the direction of the switch. For the portrait case it also records the pixel height produced by `ResUtils.dip2px(250.0F)`. Layout glitches on odd densities can then be matched to a concrete number.

In `onResponse`, the status chain handles "1", "2" and "3" and does nothing for anything else. The comment already admits that any other value leaves `statusText` and its background unchanged. That is exactly the silent case I want to surface. I'll add a final else branch that only logs a warning naming the unrecognised status and the goods id, and extend the comment to say so.

For example, a status of "4" today leaves the tag showing its layout default with no hint why. Afterwards the display is the same, but logcat carries a warning naming status 4. A status of "1" still sets "直播中" with the highlight background and logs nothing extra.

Alongside that, a debug summary of the received bean goes out before the fields are applied. It covers the asset id, status, start and end times, and whether a camera came back, since the camera is stored but never used visibly. The end time goes through `DateUtil.strToStr`, so logging the raw end time helps when the displayed time range looks wrong. I won't add a null check for `response.getData()`. Adding it would change what happens on an empty body, which is outside this task.

`onDestroy` detaches and stops the player. One debug line with the current position before teardown shows that the player was actually released and how far playback had got. It reads the same `player` field the following lines already rely on, so it adds no new failure mode.

For logging I'll use the platform's `android.util.Log` with a class-level `TAG` constant, rather than pulling another utility out of the toast library. It needs one import and keeps the tag greppable. The constant is private, so nothing outside depends on it.

A test should pin down the stream selection. With `mellabex.live` set, the started address equals the property value. Without it, the address equals the base URL plus `video.m3u8`. Both must hold exactly as today. A status outside 1–3 should leave `statusText` unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
 
 public class TWmsWatchActivity extends ActionBarActivity<ActivityTwmsWatchBinding> {
 
+    private static final String TAG = "TWmsWatchActivity";
+
     public NodePlayer player;
     public TWmsAppointmentInfoBean.CameraBean camera;
     public String status;
@@ -45,13 +48,21 @@
     public void initView() {
         // goods_id is the only input to the info request made in loadAppointmentInfo.
         goodsId = getIntent().getStringExtra("goods_id");
+        if (goodsId == null || goodsId.isEmpty()) {
+            // Not fatal here: the request still goes out, but there is nothing for it to look up.
+            Log.w(TAG, "initView: missing goods_id extra, appointment info request has no id");
+        }
         super.initView();
         setTitleText("观看实物");
         player = new NodePlayer(this, "");
         player.attachView(binding.playerContainer);
-        // The mellabex.live system property overrides the stream address; without it, the address
-        // is the ChannelInfo base URL followed by video.m3u8.
-        String streamname = System.getProperty("mellabex.live", ChannelInfo.getInstance().getBaseUrl() + "video.m3u8");
+        // The mellabex.live system property overrides the stream address; without it (null), the
+        // address is the ChannelInfo base URL followed by video.m3u8. The source is logged.
+        String defaultStream = ChannelInfo.getInstance().getBaseUrl() + "video.m3u8";
+        String override = System.getProperty("mellabex.live");
+        String streamname = override != null ? override : defaultStream;
+        Log.i(TAG, "initView: starting stream " + streamname
+                + (override != null ? " (from mellabex.live)" : " (default from ChannelInfo)"));
         player.start(streamname);
 
         binding.fullscreenButton.setOnClickListener(this::onFullscreenClick);
@@ -63,6 +74,7 @@
         // buffering toast and the orientation stays as it is.
         if (player.getCurrentPosition()>0){
             if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                Log.d(TAG, "onFullscreenClick: switching to landscape");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
                 setTitleBarVisible(false);
                 // -1 is MATCH_PARENT for both sides, so in landscape the player fills the screen
@@ -75,14 +87,17 @@
                 // Back in portrait the player spans the width at a fixed height of 250 dp,
                 // converted to pixels, and the title bar is shown again.
                 RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(-1, ResUtils.dip2px(250.0F));
+                Log.d(TAG, "onFullscreenClick: switching to portrait, player height px=" + linearParams.height);
                 binding.playerContainer.setLayoutParams(linearParams);
             }
         }else {
+            Log.d(TAG, "onFullscreenClick: ignored while buffering, position=" + player.getCurrentPosition());
             ToastUtils.showShort("视频缓冲中,请稍后");
         }
     }
 
     public final void loadAppointmentInfo() {
+        Log.d(TAG, "loadAppointmentInfo: requesting goodsId=" + goodsId);
         RetrofitServiceManager.getInstance().getApiService()
                 .tWmsAppointmentInfo(goodsId)
                 .compose(ToolRx.processDefault(this))
@@ -90,6 +105,12 @@
                     @Override
                     public void onResponse(BaseBeanWithData<TWmsAppointmentInfoBean> response) {
                         TWmsAppointmentInfoBean bean = response.getData();
+                        Log.d(TAG, "onResponse: goodsId=" + goodsId
+                                + " assetId=" + bean.getAssetId()
+                                + " status=" + bean.getStatus()
+                                + " start=" + bean.getStartTime()
+                                + " end=" + bean.getEndTime()
+                                + " camera=" + (bean.getCamera() != null ? "present" : "none"));
                         camera = bean.getCamera();
                         binding.goodsName.setText(bean.getGoodsName());
                         binding.assetIdText.setText("臻选ID:"+bean.getAssetId());
@@ -102,7 +123,7 @@
                         status = bean.getStatus();
                         // The status codes match the appointment list tab codes: 1 live, 2 not
                         // started, 3 ended; any other value leaves statusText and its background
-                        // unchanged.
+                        // unchanged and is logged as a warning.
                         if ("1".equals(status)) {
                             binding.statusText.setText("直播中");
                             binding.statusText.setBackground(ResUtils.getDrawable(R.drawable.shape_tag_highlight2));
@@ -112,6 +133,8 @@
                         } else if ("3".equals(status)) {
                             binding.statusText.setText("已结束");
                             binding.statusText.setBackground(ResUtils.getDrawable(R.drawable.shape_tag_low));
+                        } else {
+                            Log.w(TAG, "onResponse: unrecognised status " + status + " for goodsId=" + goodsId);
                         }
                     }
                 });
@@ -127,6 +150,7 @@
         super.onDestroy();
         // player is created in initView, so this relies on initView having run before the activity
         // is destroyed.
+        Log.d(TAG, "onDestroy: releasing player, position=" + player.getCurrentPosition());
         player.detachView();
         player.stop();
     }
